Creating a credential from a provisioning result accepts a null context and keeps the secret as a plain copy, but the object can never come into being. Creation ends with a signed request, and the signing step insists on a context, so the constructor throws. Please make this path work. A credential created without a context should send the same signed request, and the first time it is turned into JSON with a context its secret should be encrypted and its version info stored. Credentials created with a context must behave as they do now.

The constructor that takes a provisioning result has two branches. With a context it derives a key, encrypts the secret and records the salt in `strVal` and the IV in `strSval`. Without one it keeps a plain copy and leaves both unset. The second branch looks like a supported way to create a credential, since the code takes the trouble to preserve the secret, but nothing after it is prepared for that state.

The trouble starts right below the branches. Whichever one ran, the constructor finishes with a network time sync and a SetTokenAttributes request. Building that request goes through `buildPayload`, which calls `decryptForContext(this.context, this.secret)` unconditionally. `decryptForContext` opens with a null check on the context and throws `E_GENERAL_PARAMETER_INVALID`. So the plain copy is made, the sync starts, and the caller gets an exception instead of a credential.

The cause is a missing distinction, not a missing context. The signature needs the first 20 bytes of the plaintext secret and nothing more from the device. When the secret is already plain there is nothing to decrypt, so asking for a context at that point is needless. `buildPayload` only has to know which form the secret is in.

I use `strVal == null` as that marker. The context-less branch leaves it unset, and encryption always sets it, so it already says exactly what I need. A separate boolean would be more explicit, but the credential is probably also stored through Java serialization, where a new non-transient field could upset objects saved earlier. It would also be a second fact to keep in step with the first.

I do not use `this.context == null` as the marker, tempting as it is. The context and the form of the secret are independent: a credential may have an encrypted secret and no context at the moment, and treating its ciphertext as a plain key would produce a wrong signature silently. With the test on `strVal`, such a credential still reaches `decryptForContext` and still gets the parameter error it gets today.

Skipping the request when there is no context would be a smaller change, but I reject it. The caller would receive a credential whose clock offset and token attributes had never been set up, and something would have to remember to send the request later. Moving it into `toJson` would put network traffic behind a method that reads like plain conversion. Since signing can work without a context, creation can simply finish its job.

Take a secret of 32 bytes valued 1 to 32. With a null context, the present lines copy those bytes into `secret` and then fail inside `decryptForContext`, so no HMAC key is ever filled. Under the new lines `strVal` is null, `plainSecret` is the array itself, and `hmacKey` receives 1 to 20. With a context, the same secret is encrypted first and decrypted for signing, which gives the same 1 to 20 before and after the change.

A successful response is followed by `storeVersionInfo`, which writes entries for the SDK and OS version and needs a context to do so. For a context-less credential that step has to wait, so the method returns early when `this.context` is null. Dropping the entries for good would leave such credentials different from all others, so `toJson` calls the method again once it has a context. The OS version recorded is then the one in force at that moment, which seems right to me.

`toJson` is the natural place to finish the work, because it refuses a null context and stores the one it is given in `this.context`. Right after that I check `strVal`. If it is null, the secret is encrypted, the old plain array is zeroed and the version info is stored. On a second call `strVal` is set, so the block is skipped and neither the salt nor the IV changes. The version check that follows is unaffected: a new credential already carries 4.1.1.

This makes the constructor's encryption sequence necessary in a second place. I move it into `sealSecret` and let both callers use it, so that the key layout of derived bytes followed by 16 salt bytes is not written out yet again. The choice of random source, the order in which salt and IV are drawn, and the zeroing of the key and the working copy all carry over as they stand. For a caller with a context, construction therefore does the same things in the same order.

Failure during sealing deserves some care. `sealSecret` writes `secret`, `strVal` and `strSval` only after the encryption has returned. If key derivation or encryption throws inside `toJson`, the fields still describe a plain secret, the plain array has not been zeroed, and the caller may try again. If the fields were set piecemeal, a failed attempt could leave a plain secret labelled as encrypted, and every later signature would break.

There are limits I accept. The new block takes no lock, so two threads making the first `toJson` call on the same context-less credential could both try to seal it. I leave that as a rule for callers, since a lock shared with the signing request could make conversion wait for the network. I also want to check how credentials loaded from JSON without a stored salt come out of decoding: probably as an empty array, which the null test does not catch, and that is what I want.

A test should pin down creation first. With a null context and stubbed services, the constructor returns, one time request and one attribute request go out, and the proof matches an HMAC keyed with the first 20 secret bytes. Nothing is written to the preferences at that point. With a context the version entries appear during construction, as now.

A second test should cover the hand-over. After `toJson(context)` on a context-less credential, the version entries exist, and loading the result back gives the same ID, type and event count. A sync on the loaded credential should sign with the same 20 bytes, which proves that the sealed secret decrypts correctly. Calling `toJson` twice should give the same `sval` both times. Last, a stubbed encryption failure followed by a successful retry should end in the same good state.

@@ -1,7 +1,8 @@
 /*
  * Holds one provisioned credential: its ID, type, code length, event count, provisioning URL and a
  * secret kept encrypted under a key built from device-derived material plus a random salt (strVal)
- * and IV (strSval). The JSON constructor and toJson are mirror images: toJson encrypts the fields
+ * and IV (strSval). Without a context at creation the secret stays a plain copy until toJson is
+ * given one. The JSON constructor and toJson are mirror images: toJson encrypts the fields
  * under a key made from the encoded credential ID plus a device identifier, and the constructor
  * reverses that. Creating from a ProvisioningResult, or calling touch, goes through dispatch to
  * syncTime. syncTime fetches server time, stores the clock offset, then runs setTokenAttributes,
@@ -54,12 +55,12 @@
     private String credentialType;
     /**
      * Ciphertext under the strVal/strSval key when a context was available at creation; a plain
-     * copy otherwise.
+     * copy otherwise, until toJson is given a context and seals it.
      */
     private byte[] secret;
     /**
      * The 16 random salt bytes appended to the derived key string when encrypting or decrypting
-     * the secret.
+     * the secret. Null, like strSval, while the secret is still a plain copy.
      */
     private byte[] strVal;
     /**
@@ -305,43 +306,12 @@
         provisioningResult.wipe();
         if (context == null) {
             // Without a context no key can be derived, so the secret is kept as a plain copy and
-            // strVal and strSval stay unset.
+            // strVal and strSval stay unset until toJson is given a context.
             byte[] secretCopy = new byte[rawSecret.length];
             this.secret = secretCopy;
             System.arraycopy(rawSecret, 0, secretCopy, 0, rawSecret.length);
         } else {
-            DefaultCryptoProvider provider = new DefaultCryptoProvider();
-            byte[] iv = new byte[16];
-            byte[] salt = new byte[16];
-            Random random;
-            try {
-                // If this algorithm lookup fails, the default SecureRandom is used instead.
-                random = SecureRandom.getInstance("");
-            } catch (NoSuchAlgorithmException unused) {
-                random = new SecureRandom();
-            }
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            String[] keys = new CryptoHelper(context).deriveKeys(salt);
-            // Key layout: bytes of derived key string keys[1] followed by the 16 salt bytes;
-            // processWithContext, encryptForContext and decryptForContext rebuild this same
-            // layout.
-            byte[] key = new byte[keys[1].getBytes().length + 16];
-            System.arraycopy(keys[1].getBytes(), 0, key, 0, keys[1].getBytes().length);
-            for (int i = 0; i < 16; i++) {
-                key[keys[1].getBytes().length + i] = salt[i];
-            }
-            byte[] secretCopy = new byte[rawSecret.length];
-            System.arraycopy(rawSecret, 0, secretCopy, 0, rawSecret.length);
-            byte[] encrypted = provider.encrypt(secretCopy, key, iv);
-            this.secret = new byte[encrypted.length];
-            System.arraycopy(encrypted, 0, this.secret, 0, encrypted.length);
-            this.strVal = salt;
-            this.strSval = iv;
-            // Key and plaintext copy are zeroed once the ciphertext exists, leaving only the
-            // encrypted secret in the object.
-            clearBytes(key);
-            clearBytes(secretCopy);
+            sealSecret(context, rawSecret);
         }
         // The selector sums to 1, so the constructor finishes with a network time sync and a
         // SetTokenAttributes request.
@@ -354,6 +324,14 @@
             throw new MVIPException(MVIPException.write.E_GENERAL_PARAMETER_INVALID);
         }
         this.context = context;
+        // A credential created without a context still holds its secret in plain form, so it is
+        // sealed now, and the version info that creation could not store is stored with it.
+        if (this.strVal == null) {
+            byte[] plain = this.secret;
+            sealSecret(context, plain);
+            clearBytes(plain);
+            storeVersionInfo();
+        }
         String str = this.version;
         // Versions other than 4.1.1 that are null or contain 1.7 or 1.0 get their secret decrypted
         // with loaded key material and re-encrypted; other versions are only relabelled.
@@ -460,6 +438,11 @@
     }
 
     private void storeVersionInfo() {
+        // The entries need a context; a credential created without one stores them when toJson
+        // seals its secret.
+        if (this.context == null) {
+            return;
+        }
         String encodedId = CryptoHelper.encodeId(this.credentialId);
         // Keys are prefixed with the encoded credential ID so several credentials can keep
         // separate entries.
@@ -535,8 +518,43 @@
     }
 
     /**
-     * Used by buildPayload to recover the plaintext secret; the result holds secret bytes and is
-     * not zeroed here.
+     * Encrypts a copy of the plain secret under a fresh salt and IV and stores all three; the
+     * fields change only after the encryption has succeeded.
+     */
+    private void sealSecret(Context context, byte[] plain) throws MVIPException {
+        DefaultCryptoProvider provider = new DefaultCryptoProvider();
+        byte[] iv = new byte[16];
+        byte[] salt = new byte[16];
+        Random random;
+        try {
+            // If this algorithm lookup fails, the default SecureRandom is used instead.
+            random = SecureRandom.getInstance("");
+        } catch (NoSuchAlgorithmException unused) {
+            random = new SecureRandom();
+        }
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        byte[] bytes = new CryptoHelper(context).deriveKeys(salt)[1].getBytes();
+        // Key layout: bytes of the derived key string followed by the 16 salt bytes;
+        // processWithContext, encryptForContext and decryptForContext rebuild this same layout.
+        byte[] key = new byte[bytes.length + salt.length];
+        System.arraycopy(bytes, 0, key, 0, bytes.length);
+        System.arraycopy(salt, 0, key, bytes.length, salt.length);
+        byte[] plainCopy = new byte[plain.length];
+        System.arraycopy(plain, 0, plainCopy, 0, plain.length);
+        byte[] encrypted = provider.encrypt(plainCopy, key, iv);
+        this.secret = new byte[encrypted.length];
+        System.arraycopy(encrypted, 0, this.secret, 0, encrypted.length);
+        this.strVal = salt;
+        this.strSval = iv;
+        // Key and plaintext copy are zeroed once the ciphertext exists.
+        clearBytes(key);
+        clearBytes(plainCopy);
+    }
+
+    /**
+     * Used by buildPayload to recover the plaintext of a sealed secret; the result holds secret
+     * bytes and is not zeroed here.
      */
     private byte[] decryptForContext(Context context, byte[] data) throws MVIPException {
         if (context == null || data == null) {
@@ -559,9 +577,13 @@
 
     private byte[] buildPayload(long time) throws MVIPException {
         byte[] hmacKey = new byte[20];
-        // Only the first 20 decrypted bytes form the HMAC key, so the secret must have at least 20
+        // strVal is unset only while the secret is a plain copy, which is used as it stands; a
+        // sealed secret is decrypted and needs a context.
+        byte[] plainSecret = this.strVal == null
+                ? this.secret : decryptForContext(this.context, this.secret);
+        // Only the first 20 plaintext bytes form the HMAC key, so the secret must have at least 20
         // bytes or the copy throws.
-        System.arraycopy(decryptForContext(this.context, this.secret), 0, hmacKey, 0, 20);
+        System.arraycopy(plainSecret, 0, hmacKey, 0, 20);
         DefaultCryptoProvider provider = new DefaultCryptoProvider();
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(time);
